The log-out tests only follow the path where every dialog is answered, and they look at the session only after the last button has been pressed. A screen that logs the user out on the first press, or clears the session as soon as the backend rejects the token, would pass them. Please cover the log-out confirmation being left unanswered: the user must still be signed in, both in the app and on the backend. Also check that the error dialog's own button is what clears a rejected session. No existing check should be weakened.

The confirmation dialog exists so that one press of 로그아웃 does not log the user out. The present tests do not establish that. The successful case presses the screen's button, immediately presses the button of the same label inside the dialog, and only then waits for `prefs.apiToken` to become null. Nothing is asserted between the two presses, so the test cannot tell which of them ended the session.

The expired-token case has the same gap one step later. It waits for the `ButtonDialog`, reads its title, presses `dlg_btn_done` and calls `assertSignedOut()`. If the screen cleared the session as soon as the backend refused the token, the state after the button would be the same and the test would still pass. The file's header says that the button clears the session, so the test should pin that down.

Two concrete mistakes show the difference. Suppose the first press already cleared the preferences after `signIn(2, "google")`, while the dialog still opened. Under the present lines the confirmation is pressed, `waitFor { prefs.apiToken == null }` succeeds at once, and this mistake goes unnoticed there. Under the new lines the token is compared with `test-token-2` while the dialog is open, so null fails. Likewise, if the refusal itself cleared the token, the new check finds null instead of `expired-token` before the button is pressed.

Checks between the presses are not quite enough, because they say nothing about a user who opens the dialog and then leaves. I want a separate case for that. The obvious way is to press a cancel button, but I would have to assume its label, and a back press would rest on how the dialog is configured. Closing the screen with the dialog still open needs neither. `start` already returns something with a `close()` that the version test uses, so the case opens the dialog, closes the screen and launches it again. The second launch should show no dialog, should still offer 회원탈퇴, and should find the session in place.

The preferences are only half of that session. The successful case already makes the point that the backend itself must refuse `test-token-2` after log-out, using `accepted`. The unanswered case needs the mirror image, namely that the backend still takes the token. Otherwise a request sent on the first press could end the session remotely while the app went on believing it was signed in. I make this check after the second launch, so that such a request has some time to arrive. It is not a guarantee against a very slow request, but a fixed sleep would slow the test without giving one either.

There is a smaller weakness in the successful case. It ends by asserting that 회원탈퇴 does not exist, which would also hold if that text never appeared on this screen at all. Asserting that it exists before log-out gives the later absence its meaning. I expect the screen to show that entry to any signed-in user, since the final assertion only makes sense on that basis.

With a third test opening the dialog, the lookup for its button is worth naming. Opening and confirming become two private helpers, and the comment about the shared label and the ancestor filter moves to the confirming one, where it applies to every caller. The opening helper also asserts that a dialog is present, so a missing dialog fails there and not at a later lookup. Keeping the two steps separate matters, because a single helper that did both would hide the very moment I want to inspect.

The third helper compares the token and the login type with expected values. I leave `memberId` out: for the `signIn` case I would be guessing how it is stored, and the token and login type are enough to show that the session has not been cleared. For the expired case both expected values are set in the test itself, `expired-token` and `kakao`. For the signed-in case they are `test-token-2`, which the backend check already uses, and the `google` passed to `signIn`. That helper probably writes both to the preferences, and this is the one assumption to confirm when the tests are first run.

In the expired case the backend is deliberately not asked whether it accepts the token, since its refusal is the premise of the test. All the existing assertions stay, including the dialog title, the toast and both `assertSignedOut()` calls. The header comment has to change as well, because it lists what the tests cover and should now mention the unanswered confirmation and the moment at which a rejected session is cleared.

@@ -1,8 +1,9 @@
 /*
  * Covers the app information screen. The version line shows, and the update button appears only
  * when the update flag is set and opens the store. The terms link opens the web page screen.
- * Log-out through its confirmation dialog ends the session on the backend as well. Log-out with a
- * token the backend rejects ends in an error dialog whose button clears the session.
+ * Log-out through its confirmation dialog ends the session on the backend as well, while leaving
+ * that dialog unanswered keeps the session. Log-out with a token the backend rejects ends in an
+ * error dialog, and the session is cleared by its button and not before.
  */
 package kr.co.eldario.topicks.presentation.account
 
@@ -20,6 +21,7 @@
 import kr.co.eldario.topicks.presentation.webpage.WebPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -51,10 +53,11 @@
     fun logOutThroughItsDialogEndsTheSession() {
         signIn(2, "google")
         start<AppInfoActivity>()
-        compose.onNodeWithText("로그아웃").performClick()
-        // The screen's button and the dialog's button share a label, and the ancestor filter picks
-        // the one in the dialog.
-        compose.onNode(hasText("로그아웃") and hasAnyAncestor(isDialog())).performClick()
+        // Present while signed in, so that its absence at the end means something.
+        compose.onNodeWithText("회원탈퇴").assertExists()
+        openLogOutDialog()
+        assertSessionKept("test-token-2", "google")
+        confirmLogOut()
         waitFor { prefs.apiToken == null }
         assertSignedOut()
         // The backend itself no longer takes the token; the app has not merely forgotten it.
@@ -66,19 +69,54 @@
     }
 
     @Test
+    fun leavingTheLogOutDialogUnansweredKeepsTheSession() {
+        signIn(2, "google")
+        val unanswered = start<AppInfoActivity>()
+        openLogOutDialog()
+        // Closed with the dialog still open, as when the user leaves without deciding.
+        unanswered.close()
+
+        start<AppInfoActivity>()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        compose.onNodeWithText("회원탈퇴").assertExists()
+        assertSessionKept("test-token-2", "google")
+        // The backend was not told to end the session either.
+        assertTrue(accepted("test-token-2"))
+    }
+
+    @Test
     fun anExpiredTokenShowsTheErrorDialogWhichClearsAllButTheFcmToken() {
         prefs.apiToken = "expired-token"
         prefs.memberId = 1
         prefs.userLoginType = "kakao"
         start<AppInfoActivity>()
-        compose.onNodeWithText("로그아웃").performClick()
-        compose.onNode(hasText("로그아웃") and hasAnyAncestor(isDialog())).performClick()
+        openLogOutDialog()
+        confirmLogOut()
         // The error dialog is a View dialog, not Compose, so it is found through Robolectric's
         // latest dialog and read by its view ids.
         waitFor { ShadowDialog.getLatestDialog() is ButtonDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("로그인이 필요합니다.", dialog.findViewById<TextView>(R.id.dlg_btn_title).text)
+        // The rejection alone clears nothing; that is left to the dialog's button.
+        assertSessionKept("expired-token", "kakao")
         dialog.findViewById<Button>(R.id.dlg_btn_done).performClick()
         assertSignedOut()
     }
+
+    /** Presses the screen's log-out button, which only asks for confirmation. */
+    private fun openLogOutDialog() {
+        compose.onNodeWithText("로그아웃").performClick()
+        compose.onNode(isDialog()).assertExists()
+    }
+
+    private fun confirmLogOut() {
+        // The screen's button and the dialog's button share a label, and the ancestor filter picks
+        // the one in the dialog.
+        compose.onNode(hasText("로그아웃") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    private fun assertSessionKept(token: String, loginType: String) {
+        assertEquals(token, prefs.apiToken)
+        assertEquals(loginType, prefs.userLoginType)
+    }
 }
